The bet confirm button gives no trace of what it did. When a player taps confirm, nothing records the slider text, whether a bet was actually sent, or why a player's pot view did not change. A bad slider value crashes the click with no context. An empty value closes the dialog silently, and a position with no matching player or avatar leaves the table unchanged without explanation. I want diagnostic log output covering each of these outcomes, so that a wrong bet display can be traced from device logs. The click behaviour itself must stay exactly as it is.

Today `onClick` turns `slider.currentValue` into text, and only when that text is non-empty does it parse it with `Integer.valueOf`. It then calls `betAgainstPlayer(this.amount, value)` and walks `players.list` looking for entries whose `position` equals `amount`. For each match it asks `getCardPair` for the avatar view of that player's seat and, if one comes back, shows the chat bubble and the clock-and-bet pot view. The dialog is then dismissed and the layout unbound. Every branch that skips something does so silently. An empty text sends nothing. A position with no matching player sends a bet that no view reflects. A null avatar view skips the whole update. A text that is not a whole number throws out of the listener with only the bare parse exception.

The file already uses the Android platform packages, so `android.util.Log` is the natural tool and needs no new dependency, only an import. I add a `TAG` constant in the class next to the other fields. It is private static, so no other code can come to depend on it.

I log the slider text and the target position at the start of every click. That single debug line tells me which dialog fired and what raw value it carried. I log the sent value and position just before `betAgainstPlayer`, so the log shows whether a request actually left for the server. For the parse I use a try/catch around `Integer.valueOf` that logs the offending text and position at error level and then rethrows the same `NumberFormatException`. The comment above the parse says the dialog stays open when the parse throws. Rethrowing keeps that true, and the listener's behaviour is unchanged. Swallowing the exception and dismissing instead would change what the user sees, which this task does not ask for. I extend the comment to say the bad value is logged before the rethrow.

For the view updates I count matches with a local `matched` that is incremented inside the `position == amount` test of the outer loop. After the loop, a count of zero produces a warning that the bet went out but no player holds that position. Where `getCardPair` returns null, I add an `else` that warns with the seat and position, so a missing avatar mapping shows up by name instead of as a pot view that never changed. I also considered logging inside the inner `k` loop around `showChatBubble`, but that loop only repeats the same position match. A log there would just duplicate the outer one for each player.

The empty-text branch gets its own `else` with a debug line saying no bet was sent. Since `String.valueOf` of a numeric `currentValue` is probably never empty, this branch may almost never fire. Even so, that silent path is exactly where a "my bet vanished" question would land. A final debug line before `dismiss` records that the dialog is closing, which also marks the end of each click that gets this far in the log. The comment about dismiss and unbind running on every click that gets this far stays accurate.

Edge cases: `value` is only in scope inside the non-empty branch, so both the zero-match warning and the `matched` counter live inside that block. The seat in the null-avatar warning is read from `players.list.get(i)`, the same element the lookup used. No string the user sees changes. The chat bubble text, the `formatCompact` output and the `icon_clock` resource all stay as they are.

As an example, take a slider at 5000 and `amount` 2, where one player has position 2 and a valid avatar. The present lines send the bet, update the pot view and close the dialog with no output. With the new lines the log gets "Bet confirm clicked: position=2, slider text="5000"", then "Sending bet 5000 against position 2", then the dismiss line, and the visible result is identical. Now take the same click where no player has position 2. Today the bet is sent and the dialog closes with nothing shown. With the new lines the log also carries "Bet 5000 sent but no player has position 2; no view updated".

A test should pin down two things. A non-numeric value must still propagate a `NumberFormatException` and leave the dialog undismissed. Each of the four branches — sent and updated, sent with no match, sent with a null avatar, and empty text — must still end with the same `betAgainstPlayer` calls and view state as before.

@@ -6,6 +6,7 @@
  */
 package com.fenrazo.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,7 @@
 import vn.dommedia.gamebaiviet.R;
 
 class BetConfirmClickListener implements View.OnClickListener {
+    private static final String TAG = "BetConfirmClick";
     private final int amount;
     private final FullscreenDialog dialog;
     private final LinearLayout layout;
@@ -35,13 +37,24 @@
 
     public void onClick(View v) {
         String tmp = String.valueOf(this.slider.currentValue);
+        Log.d(TAG, "Bet confirm clicked: position=" + this.amount + ", slider text=\"" + tmp + "\"");
         // The bet and all view updates run only on non-empty text. Integer.valueOf throws on text
-        // that is not a whole number, and the dialog then stays open.
+        // that is not a whole number; the bad text is logged, the exception is rethrown and the
+        // dialog then stays open.
         if (!tmp.equals("")) {
-            int value = Integer.valueOf(tmp).intValue();
+            int value;
+            try {
+                value = Integer.valueOf(tmp).intValue();
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Slider text \"" + tmp + "\" is not a whole number; no bet sent for position " + this.amount, e);
+                throw e;
+            }
+            Log.d(TAG, "Sending bet " + value + " against position " + this.amount);
             TableSession.instance.client.betAgainstPlayer(this.amount, value);
+            int matched = 0;
             for (int i = 0; i < this.activity.players.list.size(); i++) {
                 if (this.activity.players.list.get(i).position == this.amount) {
+                    matched++;
                     // getCardPair maps the player's seat to its avatar view; a null result skips
                     // every view update for that player.
                     AvatarViewChuong avPl = this.activity.getCardPair(this.activity.players.list.get(i).seat);
@@ -61,12 +74,21 @@
                         avPl.potView.roundBetImage.setBackgroundResource(R.drawable.icon_clock);
                         avPl.potView.layout2.setVisibility(View.VISIBLE);
                         avPl.potView.roundKoinText.setText(AppUtils.formatCompact(value));
+                    } else {
+                        Log.w(TAG, "No avatar view for seat " + this.activity.players.list.get(i).seat
+                                + " (position " + this.amount + "); pot view not updated");
                     }
                 }
             }
+            if (matched == 0) {
+                Log.w(TAG, "Bet " + value + " sent but no player has position " + this.amount + "; no view updated");
+            }
+        } else {
+            Log.d(TAG, "Slider text empty; no bet sent for position " + this.amount);
         }
         // Dismiss and unbind run on every click that gets this far, including when the text was
         // empty and no bet was sent.
+        Log.d(TAG, "Dismissing bet dialog for position " + this.amount);
         this.dialog.dismiss();
         this.activity.unbindDrawables(this.layout);
     }
